The status callback always runs its link and diag notifications on whichever binder thread received the transaction. Receivers that keep camera state on one thread, such as a manager that updates UI or shared maps, must hop threads by hand in every override, and each of them must get the ordering and locking right on its own. A receiver should be able to name the thread its notifications arrive on when it creates the callback, and events should keep the order they arrived in. Existing callbacks created without such a choice must behave exactly as they do now.

Today the receiving side of this interface is the abstract Stub. Its onTransact reads the interface token, a String and an int, and then calls this.onCameraLinkStatusChanged or this.onCameraDiagStatusChanged right there. That call runs on the binder thread that took the transaction from the driver. The Proxy sends both calls with FLAG_ONEWAY and a null reply, so the sender never waits and never sees a result. Once the arguments are read, nothing on the receiving side depends on the method running at that exact moment on that thread.

That is awkward for the code that implements the callback. The manager probably keeps per-camera state and hands it on to its own listeners. Each override then has to post to its own thread or take a lock, and every subclass repeats the same glue. A common option for platform callbacks is to take an android.os.Handler when the callback is built and deliver on that Handler's thread. This file already depends on android.os for Binder, Parcel and IBinder, so Handler needs no new library.

I want the choice made once, at construction. I add a second constructor, Stub(android.os.Handler handler), and store the handler in a final field mHandler. The existing Stub() delegates to it with null, so the single attachInterface call stays in one place. Anonymous and named subclasses that call super() with no arguments, as the tests and the manager's callback class do today, get a null handler and keep exactly today's behaviour. I also define a null handler passed explicitly to mean binder-thread delivery, so a caller can pass through an optional handler without branching.

In onTransact, the reading of the Parcel does not change. enforceInterface still runs first and throws on a wrong token, and the String and int are still read in the order the Proxy wrote them. Only the final step changes. Instead of calling the abstract method directly, each case calls a private helper, deliverLinkStatus or deliverDiagStatus. A helper calls the method straight away when mHandler is null. Otherwise it posts a Runnable that calls it. The case still returns true in both paths, as before.

I considered doing the hop in the Proxy instead, but the Proxy is the sending side in another process and knows nothing about the receiver's threads. I also considered one generic dispatcher that takes the transaction code. With only two methods, two small helpers that each name their method are easier to read and match the explicit, repeated style of the two switch cases. Another option is to leave the hop to EvsRelayCameraManager, but that pushes the same work onto every future implementer.

Ordering matters. Link and diag events for the same camera must not swap. One-way transactions to one binder object are delivered one at a time, so onTransact sees them in the sender's order. A Handler runs posted Runnables in the order they were posted. So a link change followed by a diag change arrives in that order on the Handler's thread too. I state this in the constructor's comment, since it is the guarantee a receiver will rely on.

The abstract methods declare RemoteException, and Runnable.run cannot throw a checked exception. In the direct path I let it propagate out of onTransact as it does today, so that path is unchanged. In the posted path the call is already detached from the transaction. No reply Parcel exists and nobody waits. I catch RemoteException there and drop it, with a comment saying why. Turning it into a RuntimeException would take down the Handler's looper thread for an error that the one-way caller could never have seen anyway. Runtime exceptions thrown by an override are not caught, and they surface on the Handler's thread as with any posted work.

In-process use is an edge case. asInterface returns the local object itself when queryLocalInterface finds it, so such calls never enter onTransact and never reach the handler. They run on the caller's thread. I would rather say so plainly than try to intercept calls to methods that subclasses implement. I extend the existing comment in asInterface to say that in-process callers skip the Handler as well as the parceling. I also add a sentence to the header comment about the optional Handler.

Handler.post returns false when the target looper is quitting. In that case the event is dropped. That seems right for a receiver that is shutting down, and I leave the return value unused rather than inventing a fallback to the binder thread, which would break the single-thread promise.

Here is an example. A remote enumerator sends link status 0 and then diag status 1 for camera id "cam0". With a Stub built with no arguments, onCameraLinkStatusChanged("cam0", 0) and then onCameraDiagStatusChanged("cam0", 1) run on the binder thread inside onTransact, exactly as now. With a Stub built with a Handler on the main looper, onTransact reads the same two pairs and returns true at once. The main thread later runs onCameraLinkStatusChanged("cam0", 0) and then onCameraDiagStatusChanged("cam0", 1), in that order.

Nothing else in the file needs to change. The DESCRIPTOR, the transaction codes, the Parcel layout and the Proxy stay as they are, so the wire protocol with the enumerator service is untouched. IEvsRelayEnumerator still wraps the received binder with asInterface and writes callback.asBinder(), which the Stub still returns as itself.

A test should pin down three things. The first is that a no-argument Stub reached through a remote binder still gets both callbacks with the right id and status. The second is that a Stub built with a Handler on a separate looper thread gets both callbacks on that thread, with link before diag when sent in that order. The third is that passing a null Handler behaves like the no-argument constructor.

@@ -5,6 +5,8 @@
  * asInterface returns the local object when the binder lives in this process and otherwise wraps
  * the binder in Proxy. Proxy is the sending side: it writes the token, the id and the value in
  * that order and sends a one-way transaction, so the caller does not wait and no reply is read.
+ * A Stub may be built with an android.os.Handler, in which case both callbacks are posted to that
+ * Handler's thread in arrival order instead of running on the binder thread.
  */
 package vendor.harman.hardware.evsrelay;
 
@@ -31,9 +33,26 @@
          */
         private static final java.lang.String DESCRIPTOR = "vendor.harman.hardware.evsrelay.IEvsRelayCameraStatusCallback";
 
+        /**
+         * Handler that incoming remote calls are posted to, or null to run them on the binder
+         * thread that received the transaction.
+         */
+        private final android.os.Handler mHandler;
+
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that remote calls are delivered on the thread of the given
+         * Handler, one after another in the order they arrive. A null handler keeps delivery on
+         * the binder thread, as with the no-argument constructor.
+         */
+        public Stub(android.os.Handler handler)
+        {
+            mHandler = handler;
             // Attaching lets queryLocalInterface find this object when the binder is used in the
             // same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -49,7 +68,8 @@
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // In-process callers get the object itself, so calls skip parceling entirely.
+            // In-process callers get the object itself, so calls skip parceling entirely and also
+            // skip any Handler given to the Stub: they run on the caller's own thread.
             if (((iin != null) && (iin instanceof IEvsRelayCameraStatusCallback))) {
                 return ((IEvsRelayCameraStatusCallback)iin);
             }
@@ -87,7 +107,7 @@
                     _arg0 = data.readString();
                     int _arg1;
                     _arg1 = data.readInt();
-                    this.onCameraLinkStatusChanged(_arg0, _arg1);
+                    deliverLinkStatus(_arg0, _arg1);
                     return true;
                 }
             case TRANSACTION_onCameraDiagStatusChanged:
@@ -97,12 +117,56 @@
                     _arg0 = data.readString();
                     int _arg1;
                     _arg1 = data.readInt();
-                    this.onCameraDiagStatusChanged(_arg0, _arg1);
+                    deliverDiagStatus(_arg0, _arg1);
                     return true;
                 }
             }
             // Unknown codes fall through to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onCameraLinkStatusChanged directly when there is no Handler, otherwise posts the
+         * call to the Handler's thread.
+         */
+        private void deliverLinkStatus(final java.lang.String cameraId, final int status) throws android.os.RemoteException
+        {
+            if (mHandler == null) {
+                this.onCameraLinkStatusChanged(cameraId, status);
+                return;
+            }
+            mHandler.post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onCameraLinkStatusChanged(cameraId, status);
+                    } catch (android.os.RemoteException e) {
+                        // One-way call: nobody waits for a result, so there is no one to report to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls onCameraDiagStatusChanged directly when there is no Handler, otherwise posts the
+         * call to the Handler's thread.
+         */
+        private void deliverDiagStatus(final java.lang.String cameraId, final int status) throws android.os.RemoteException
+        {
+            if (mHandler == null) {
+                this.onCameraDiagStatusChanged(cameraId, status);
+                return;
+            }
+            mHandler.post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onCameraDiagStatusChanged(cameraId, status);
+                    } catch (android.os.RemoteException e) {
+                        // One-way call: nobody waits for a result, so there is no one to report to.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IEvsRelayCameraStatusCallback
